Status broadcasts can replace the text shown for a state through the "text" extra, but the color is fixed per state, so a sender with its own accent or a softer warning tone cannot express it. Accept an optional "color" extra, a color string such as "#FFC107", for every known status. Broadcasts without it, or with an unusable value, must keep today's colors.

Each status value currently decides its color alone. Listening parses "#00B0FF", speaking and processing use Color.WHITE, error parses "#FF1744" and idle parses "#999999". The intent is consulted for "status" and "text" only, so a sender can change the wording of most states but never their look. The need is a second optional override that sits beside the text one and behaves in the same spirit: use what the sender gives, otherwise use what the state defines.

I read the "color" extra once, next to customText, and let every branch fall back to its own default with the elvis operator. That is the pattern the text already follows, so the branches stay easy to compare. Resolving the color separately in each branch would repeat the parsing and its error handling five times. I take a string rather than an integer because most of the defaults here are already written as strings for Color.parseColor, and the other extras are strings too. An integer "color" extra is therefore treated as absent, since getStringExtra yields null for it.

The delicate part is bad input. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an exception inside onReceive would take the launcher down over a cosmetic detail. I catch that and treat the value as missing. An empty string needs its own check, because the parser looks at the first character and may fail with an index exception instead, so it is filtered out before parsing. A valid but fully transparent color is still honored; judging the sender's taste is not this receiver's job.

Take status "listening" with color "#FFC107" and no text. Today the extra is ignored and showAIStatus receives the cyan 0xFF00B0FF with the ai_listening string; with the override it receives 0xFFFFC107 and the same string. With color "#12", the parser rejects the value and the result is cyan, as now. Status "error" with no color extra still yields red, with its text fallback and its final true argument untouched. Idle takes the override as well, but still passes null text and false, false, so its rule of ignoring "text" holds. An unknown status still matches no branch, whatever color it carries.

The header comment says the status picks a color, which would become only half the story, so it should describe the new extra and its fallback. It should also be clear that the extra belongs to status broadcasts: the AI_STATUS_UPDATE message path does not gain a color. A test should pin down one valid override per status, the default for each when the extra is absent, and the default again for both a malformed and an empty string. It should also check that the text and flags handed to showAIStatus do not vary with the color.

@@ -1,8 +1,10 @@
 /*
  * Turns AI status broadcasts into calls on the shared ActivityHolder. An AI_STATUS_UPDATE intent
  * with a "message" extra posts a StatusMessageRunnable to the UI thread. Any other intent is
- * dispatched on its "status" extra, which picks a color and falls back to a string resource when
- * no "text" extra is given.
+ * dispatched on its "status" extra, which picks a default color and falls back to a string
+ * resource when no "text" extra is given. An optional "color" extra, in any form accepted by
+ * Color.parseColor (for example "#FFC107"), replaces the default color of the status; an unusable
+ * value is ignored.
  */
 package com.solnezo.launcher
 
@@ -27,26 +29,39 @@
         } else {
             intent?.getStringExtra("status")?.let { status ->
                 val customText = intent.getStringExtra("text")
+                // Null when the extra is absent, empty or not a valid color, so that each state
+                // below falls back to its own default.
+                val customColor = intent.getStringExtra("color")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { value ->
+                        try {
+                            Color.parseColor(value)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                    }
                 // Unknown status values match no branch and are ignored.
                 when (status) {
                     "listening" -> {
-                        val color = Color.parseColor("#00B0FF") // Cyan Neon
+                        val color = customColor ?: Color.parseColor("#00B0FF") // Cyan Neon
                         handler.showAIStatus(color, customText ?: activity.getString(R.string.ai_listening))
                     }
                     "speaking" -> {
+                        val color = customColor ?: Color.WHITE
                         // Unlike the other states, a missing "text" extra here passes null instead
                         // of a string resource.
-                        handler.showAIStatus(Color.WHITE, customText, false)
+                        handler.showAIStatus(color, customText, false)
                     }
                     "processing" -> {
-                        handler.showAIStatus(Color.WHITE, customText ?: activity.getString(R.string.ai_status_thinking))
+                        val color = customColor ?: Color.WHITE
+                        handler.showAIStatus(color, customText ?: activity.getString(R.string.ai_status_thinking))
                     }
                     "error" -> {
-                        val color = Color.parseColor("#FF1744") // Red
+                        val color = customColor ?: Color.parseColor("#FF1744") // Red
                         handler.showAIStatus(color, customText ?: activity.getString(R.string.ai_status_error), true)
                     }
                     "idle" -> {
-                        val color = Color.parseColor("#999999") // Gray
+                        val color = customColor ?: Color.parseColor("#999999") // Gray
                         // Idle always passes null text and ignores any "text" extra.
                         handler.showAIStatus(color, null, false, false)
                     }
